The feedback form accepts input that is useless to whoever reads the feedback. A theme or content made only of spaces counts as filled in and gets sent. The optional contact field is sent whatever it holds, so a typo or random text leaves no way to reply. When a check fails, only a hint appears, and the cursor stays wherever it was.

Whitespace-only theme and content should count as empty, and surrounding spaces should not be sent. A filled-in contact should be accepted only if it looks like a phone number or an email address. The form should put the cursor on the field that needs fixing.

Today the click listener reads the three fields with getText().toString() and checks the theme and then the content with TextUtils.isEmpty. That method only tests for null or zero length, so a theme of "  " (two spaces) passes. With real content in the second field, the request goes out with a blank-looking title. The contact value is never checked at all. Whatever the user typed into et_phone is handed straight to commandBuilder.setContact, including text such as "abc" that cannot be used to answer the feedback.

The root cause is that validation stops at "is the string non-empty". For a feedback screen, the theme and content need to carry text, and the contact needs to be something reachable. The fix belongs in this listener because that is the one place where the three values are read and the request is built.

For the whitespace problem I trim all three values as they are read. That makes "  " become "", so the existing isEmpty checks reject it with the same messages as before, "主题不能为空" and "内容不能为空". It also means the values passed to setTitle, setContent and setContact lose their leading and trailing spaces. Callers do not see this, but the server now receives slightly different strings for input that had padding. That is the intent, and no field changes meaning. I considered checking TextUtils.getTrimmedLength instead and still sending the untrimmed text. Sending padding that nobody wants is pointless, so trimming once at read time is simpler and covers both the check and the payload.

For the contact I add a small private helper, isValidContact, next to the other members. An empty contact returns true, because the field stays optional exactly as the old comment says. A non-empty one must match either Patterns.PHONE or Patterns.EMAIL_ADDRESS from android.util. Those patterns ship with the platform the activity already builds against, so the only new import is android.util.Patterns. I prefer them over a hand-written regex in this file. A hand-rolled phone rule would almost certainly be stricter or looser than the platform's in surprising ways, and it would be one more thing to maintain. Patterns.PHONE is fairly permissive, allowing a leading plus sign, parentheses and separators. That suits a free-form contact field where users write numbers in different styles.

The order of checks stays theme, then content, then contact. Only the first problem found is reported, which matches how the existing nested structure already shows only the theme message when both are empty. The contact check sits innermost, just around the block that builds the CommandBuilder and calls request. When the contact is invalid, nothing is sent and setErrorHintMsg shows "联系方式格式不正确". This keeps the existing shape of the code instead of rewriting it into early returns. The nesting grows by one level, but the diff in behaviour stays easy to follow.

For focus, each failure branch calls requestFocus on the field at fault (et_title, et_content or et_phone) before showing the hint. EditText.requestFocus is plain view API, and the fields are already bound in initView before initData attaches the listener, as the onCreate comment notes. So the fields are non-null by the time the button can be clicked. I do not try to open the soft keyboard explicitly. Moving focus is enough to place the cursor, and forcing the keyboard is a separate decision that depends on the layout.

Here are two concrete inputs. First, theme "  ", content "app crashes", contact empty. Today the first isEmpty check sees a two-character string, passes, and a request is sent with title "  ". After the change the theme trims to "", the hint "主题不能为空" is shown, focus goes to et_title, and no request is made. Second, theme "login", content "cannot log in", contact "abc". Today the request is sent with contact "abc". After the change "abc" matches neither pattern, so the hint "联系方式格式不正确" appears, focus moves to et_phone and nothing is sent. With contact "13800138000" instead, the phone pattern matches and the request goes out as before, with the same Constans.TYPE_REQUEST_GET_SUGGESTION type and Constans.imei passed through setIPAddre.

Some edge cases. A contact made only of spaces trims to "" and is treated as "no contact", which is what the user plausibly meant. A contact with inner spaces, like a phone number typed in groups, is still judged by Patterns.PHONE, which tolerates spaces between digits. An email with surrounding spaces is trimmed before matching, so it passes. I do not normalise the phone number further, for example by stripping separators, because the server probably stores contact as free text and I have no reason to change what it receives beyond trimming.

Nothing outside the listener and the new helper changes. onSuccess still shows the server message and finishes only on status "0". The request type, the model class GeneralModel and the showLoading flag passed to request stay as they are. The activity is started from the enterprise intro screen and from the user home fragment through plain intents with no extras. Those launches keep working unchanged, since the class name and its lifecycle entry points are untouched.

Two comments have to follow the new behaviour. The file header says the listener "requires a non-empty theme and content" and sends "the optional contact text". It now also trims, checks the contact format and moves focus. The inline comment above the checks says the contact "may be empty", which is still true, but it should also say that a filled contact must look like a phone number or email address, and that trimming makes whitespace-only input count as empty.

A test for this screen should pin down a few things. Whitespace-only theme and whitespace-only content each produce their existing messages and no request. A contact of "abc" produces the new message with focus on et_phone. An empty contact and a plausible phone number both let the request through. The title and content handed to CommandBuilder no longer carry leading or trailing spaces. It should also confirm that the theme error still wins when every field is bad.

I keep the messages in the same language and style as the existing hints, and the new helper uses the file's tab indentation and brace style. The check reads clearly at the call site as isValidContact(phone), matching the existing local name phone even though the value may now be an email address.

@@ -1,13 +1,16 @@
 /*
  * Feedback form: initView binds the inputs and the submit button, and initData attaches a click
- * listener to that button. The listener requires a non-empty theme and content, then sends them
- * with the optional contact text and Constans.imei as a suggestion request. onSuccess shows the
- * server's message and closes the screen on status "0".
+ * listener to that button. The listener trims the inputs, requires a non-empty theme and content,
+ * and accepts the optional contact text only when it is empty or looks like a phone number or an
+ * email address. It then sends them with Constans.imei as a suggestion request, or shows the first
+ * problem found and moves the focus to that field. onSuccess shows the server's message and closes
+ * the screen on status "0".
  */
 package com.drarolor.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,25 +43,34 @@
 
 			@Override
 			public void onClick(View v) {
-				String theme = et_title.getText().toString();
-				String content = et_content.getText().toString();
-				String phone = et_phone.getText().toString();
+				String theme = et_title.getText().toString().trim();
+				String content = et_content.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
 
-				// The theme is checked before the content, so with both empty only the theme
-				// message is shown; the contact text may be empty.
+				// The values are trimmed first, so text made only of spaces counts as empty. The
+				// theme is checked before the content and the content before the contact, so only
+				// the first problem found is shown. The contact text may be empty, but when it is
+				// filled it has to look like a phone number or an email address.
 				if (!TextUtils.isEmpty(theme)) {
 					if(!TextUtils.isEmpty(content)){
-						CommandBuilder commandBuilder = new CommandBuilder();
-						commandBuilder.setTitle(theme);
-						commandBuilder.setContact(phone);
-						commandBuilder.setContent(content);
-						// The device identifier from Constans.imei is passed through setIPAddre.
-						commandBuilder.setIPAddre(Constans.imei);
-						request(Constans.TYPE_REQUEST_GET_SUGGESTION, commandBuilder.getParams(), GeneralModel.class, true);
+						if (isValidContact(phone)) {
+							CommandBuilder commandBuilder = new CommandBuilder();
+							commandBuilder.setTitle(theme);
+							commandBuilder.setContact(phone);
+							commandBuilder.setContent(content);
+							// The device identifier from Constans.imei is passed through setIPAddre.
+							commandBuilder.setIPAddre(Constans.imei);
+							request(Constans.TYPE_REQUEST_GET_SUGGESTION, commandBuilder.getParams(), GeneralModel.class, true);
+						} else {
+							et_phone.requestFocus();
+							setErrorHintMsg("联系方式格式不正确");
+						}
 					}else {
+						et_content.requestFocus();
 						setErrorHintMsg("内容不能为空");
 					}
 				} else {
+					et_title.requestFocus();
 					setErrorHintMsg("主题不能为空");
 
 				}
@@ -82,6 +94,18 @@
 
 	}
 	
+	/**
+	 * An empty contact is allowed because the field is optional. A filled one must match a phone
+	 * number or an email address pattern, so that the feedback can actually be answered.
+	 */
+	private boolean isValidContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return true;
+		}
+		return Patterns.PHONE.matcher(contact).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+	}
+
 	@Override
     public void onSuccess(int postType, BaseResponseModel baseResponseModel) {
         super.onSuccess(postType, baseResponseModel);
